Tapping the toolbar of the ride history should bring the list back to the first ride. Today the toolbar only reacts to its navigation icon, so a rider who has scrolled far down has to swipe all the way back by hand. The return should be animated but stay short even from deep in the list, the navigation icon should still close the screen, and a tap with no rides should do nothing.

In onCreate the toolbar is passed to SystemUiHelper.setupEdgeToEdgeWithInsets and gets a title and a navigation click listener that calls finish(), and nothing else. A tap on the title or the empty part of the toolbar therefore has no effect. The list below it uses a LinearLayoutManager and a scroll listener, and it probably grows as further pages arrive, so the way back to the first ride gets longer the more somebody browses. The toolbar is a natural target for a shortcut, because it needs no new view and no layout change.

A click listener on the toolbar itself is enough. The navigation icon is a child button with its own listener, so it consumes its own taps and still runs finish(). I register the new listener right after layoutManager is created and pass that instance to a private scrollToTop. This avoids reading the layout manager back from the RecyclerView and casting it. One side effect is that the toolbar becomes clickable as a whole, so an accessibility service can present it as something to activate, which is accurate.

The simplest body would be smoothScrollToPosition(0) alone, but its animation has to pass every row in between. A plain scrollToPosition(0) is instant, yet it loses the sense of where the list went. I combine them: when the first visible row is beyond position 20, the list jumps to row 20 and animates only from there. The jump takes effect in the next layout pass, so the animation is posted to the RecyclerView and starts from the new position, not from the old one.

With the first visible row at position 150, a toolbar tap does nothing today. With the new listener the list jumps to position 20 and then scrolls smoothly to position 0. With the first visible row at 8, there is no jump and the list animates directly. Position 20 also animates directly, because the comparison is strictly greater than. If row 0 is visible but partly cut off, the position is 0 and the smooth scroll still aligns it fully. If no rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns before it scrolls anything.

The existing scroll listener also receives these movements. It probably asks for more rides only on downward scrolling, in which case neither the upward animation nor the jump, which reports a dy of 0, would request a page; that still has to be checked. An instrumented test should pin down four cases: a tap from beyond row 20 and a tap from a nearby row both end with row 0 completely visible, a tap on an empty list leaves the screen as it was, and the navigation icon still finishes the activity. Callers that open the screen through createIntent are unaffected, since its signature and result stay the same.

@@ -56,6 +56,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         val layoutManager = LinearLayoutManager(this)
+        // The navigation icon handles its own clicks, so this listener only gets taps on the rest
+        // of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -119,7 +122,31 @@
         }
     }
 
+    /**
+     * Brings the first ride back into view. From far down the list it jumps close to the top
+     * first, so the animated part stays short however many rides have been loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * How many rows a tap on the toolbar scrolls through with an animation; rows further down
+         * are jumped over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * JvmStatic lets Java callers write BikingRecordActivity.createIntent(context) without
          * going through Companion.
